The fourteen spinDelay loops in ProbeSetC all use a fixed bound of 10, and the class's own comment says that changing the count means editing each copy. A caller has no way to make the delays longer, shorter or empty for one probe set without changing the source. I'd like the pass count to be configurable per instance, both when the probe set is created and afterwards. All fourteen loops should follow the one setting. The default must stay at ten passes so current callers see no difference. Negative counts should be refused clearly rather than silently treated as zero.

Each spinDelay method today is a single empty for loop, `for (int i = 0; i < 10; i++) {}`. There are fourteen of them, A through F in one run and G through N in another, with the currentDate factories in between. The literal 10 is written out fourteen times. The comment above spinDelayN already names the cost: to change the count you must edit every copy. Callers get only the one hard-coded delay. They cannot turn the loops off for a quick run or stretch them for a slower one.

The class comment also says that no fields exist, so each method's behaviour rests only on the clock, System.out or the exception it raises. That statement is what keeps the count fixed. There is nowhere to store a choice, so any option has to bring in state. That is the real design decision here.

I want one instance-level setting that all fourteen loops read. A static setting would be simpler to write, but it would make every ProbeSetC in the program share one count. One caller's choice would then leak into unrelated probe sets. The clock, throw and Date probes are all instance methods, and so are the spin loops. That makes per-instance state the natural fit. The greeting printers are static, but they have nothing to do with the loops.

I also considered adding an int-taking overload next to each spinDelay method. That would double the number of methods, which is already the class's main awkwardness. It would also still leave the no-argument versions pinned to 10. A single stored count, read by the existing methods, removes the fourteen-way duplication instead of adding to it. I also keep the default as a named public constant, DEFAULT_SPIN_ITERATIONS, equal to 10. Callers can then refer to the stock value, and the comments can point at a name instead of repeating the number.

The instance field spinIterations starts at that constant. Until someone changes it, every loop runs exactly the passes it runs now. The class has no declared constructor today, so it relies on the implicit no-argument one. Once I add a constructor taking an int, I must also declare the no-argument one explicitly, or `new ProbeSetC()` stops compiling. The explicit one does nothing beyond the field initialiser. The int constructor delegates to the setter, so validation lives in one place.

The setter has to decide what a bad count means. Zero is meaningful: the loop condition `i < 0` is false at once, so the method becomes a no-op. That is a fair way to switch delays off. A negative value would behave exactly like zero in the loop, since `0 < -5` is false. Accepting it silently, though, would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message, for example "spin iterations must not be negative: -1". The field is left unchanged in that case, because the assignment comes after the check.

The upper bound needs a look too. With Integer.MAX_VALUE the loop counts i from 0 up to MAX_VALUE minus one. The final increment brings i to MAX_VALUE and the condition `i < MAX_VALUE` fails, so there is no overflow and the loop ends. It may take a while, but that is what the caller asked for. I add no ceiling.

Each loop now reads `i < spinIterations` instead of `i < 10`. The field is read in the loop condition. Nothing inside the loop writes it, and the class makes no thread-safety promises, so I leave it non-volatile. If one thread changes the count while another is spinning, the spinning thread may or may not see the new value mid-loop. I mention that the setter affects later calls on the same instance, which is the only promise I can honestly make.

One caveat I keep in mind but do not try to fix: an empty loop has no observable effect. A JIT compiler may shorten or drop it whatever the bound is. The existing comment on spinDelayA already says a call has no return value or side effect to observe, and that removing a call changes only timing. That stays true. I only add that the number of passes now comes from getSpinIterations(). The feature controls how much work the loop is asked to do, not a guaranteed wall-clock delay.

Several comments become false and have to be mended. The class header says no fields exist and that call order does not matter. Now there is exactly one instance field, it affects only the spin loops, and a setSpinIterations call changes the length of later spin calls on that instance. The clock, throw, greeting and Date probes still depend on nothing but what they did before. I rewrite the header to say exactly that. The spinDelayN comment says all loops share the fixed bound of 10, so changing the count means editing each copy. It now says they share the configured bound, ten by default, and that one setter call adjusts every copy.

Take two examples. With a default-constructed instance, spinDelayC runs its loop with i taking the values 0 through 9, ten passes, just as with the literal today. After `setSpinIterations(3)` on the same instance, spinDelayC and spinDelayM both make three passes. Under the present lines that is impossible without changing the source. `new ProbeSetC(-2)` throws IllegalArgumentException with the message "spin iterations must not be negative: -2". Today no constructor takes an argument at all.

Compatibility holds for the names other code may use. Every existing public method keeps its signature, the no-argument constructor still exists, and nothing is renamed or removed. The new public members are DEFAULT_SPIN_ITERATIONS, the int constructor, getSpinIterations and setSpinIterations. A caller that never touches them sees the same behaviour as before.

A test should pin down a few things. A fresh instance reports getSpinIterations() equal to DEFAULT_SPIN_ITERATIONS, which is 10. The int constructor and the setter both store the given value, with zero accepted. A negative value throws IllegalArgumentException from both and leaves a previously set count unchanged. Every spinDelay method returns normally for counts of 0, 1 and the default. The test should not assert on elapsed time, because the compiler may treat empty loops freely.

@@ -1,8 +1,9 @@
 /*
  * Offers the same independent probes as the sibling classes. Here the clock and throw probes come
- * first, then ten static greeting printers, then empty loops interleaved with Date factories. No
- * fields exist, so each method's behaviour rests only on the system clock, System.out, or the
- * exception it raises, and the order of calls does not matter.
+ * first, then ten static greeting printers, then empty loops interleaved with Date factories. The
+ * only field is the pass count shared by the spin loops, so every other method's behaviour rests
+ * only on the system clock, System.out, or the exception it raises. Order of calls matters only
+ * in that a setSpinIterations call changes how many passes later spin calls on that instance make.
  */
 package cn.valvolia.space.probes;
 
@@ -11,6 +12,48 @@
 public class ProbeSetC {
 
 	/**
+	 * Number of empty passes each spinDelay method makes when no other count has been chosen.
+	 */
+	public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+	private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+	/**
+	 * Creates a probe set whose spin loops run DEFAULT_SPIN_ITERATIONS passes.
+	 */
+	public ProbeSetC() {
+	}
+
+	/**
+	 * Creates a probe set whose spin loops run the given number of passes.
+	 *
+	 * @throws IllegalArgumentException if spinIterations is negative
+	 */
+	public ProbeSetC(int spinIterations) {
+		setSpinIterations(spinIterations);
+	}
+
+	/**
+	 * Returns the number of passes every spinDelay method currently makes.
+	 */
+	public int getSpinIterations() {
+		return spinIterations;
+	}
+
+	/**
+	 * Sets the number of passes for all fourteen spinDelay methods at once. Zero turns them into
+	 * no-ops; the change applies to later calls on this instance only.
+	 *
+	 * @throws IllegalArgumentException if spinIterations is negative
+	 */
+	public void setSpinIterations(int spinIterations) {
+		if(spinIterations < 0) {
+			throw new IllegalArgumentException("spin iterations must not be negative: " + spinIterations);
+		}
+		this.spinIterations = spinIterations;
+	}
+
+	/**
 	 * The outcome depends on timing at call time, so repeated calls can print different messages,
 	 * and any of the three lines is a valid result.
 	 */
@@ -232,30 +275,31 @@
 	}
 
 	/**
-	 * Has no return value or side effect to observe; removing a call changes only timing.
+	 * Has no return value or side effect to observe; removing a call changes only timing. Makes
+	 * getSpinIterations() empty passes, ten unless the count has been changed.
 	 */
 	public void spinDelayA() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayB() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayC() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayD() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayE() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayF() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	/**
@@ -279,39 +323,39 @@
 	}
 
 	public void spinDelayG() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayH() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayI() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayJ() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayK() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayL() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public void spinDelayM() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * Last of fourteen identical loops here. All share the same fixed bound of 10, so changing the
-	 * count means editing each copy.
+		for (int i = 0; i < spinIterations; i++) {}
+	}
+
+	/**
+	 * Last of fourteen identical loops here. All share the bound set through setSpinIterations,
+	 * DEFAULT_SPIN_ITERATIONS (10) unless changed, so one call adjusts every copy.
 	 */
 	public void spinDelayN() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < spinIterations; i++) {}
 	}
 
 	public Date currentDateE() {
